The reading plan query always loads every plan the current user has, even when the caller only needs a few known plan codes. Anyone who wants one plan has to read the whole set and discard the rest. Let a caller optionally say which plan codes it wants and get back a map holding only those plans. Repeated codes should be harmless, a null code should match nothing, an empty selection should give an empty map, and a long selection must not hit the database's limit on bound values. Callers that name no codes must keep getting every plan.

The query has one statement, and its only condition is `t.uid = ?`. The single selection argument is the uid, so each run reads every row of `user_read_book_plan` that belongs to the user. The result is a map keyed by plan code, which is a shape made for looking up particular plans, yet nothing in the constructor lets a caller say which ones matter. The cost grows with the user's plans and not with what was asked for.

The wish belongs in the SQL and not in a filter over the finished map. Filtering afterwards would give the same entries but would still walk every row and build a bean for each. An `in (...)` condition on `t.plan_code` lets the database leave the other rows out. I build the list from placeholders and bind the codes, as the uid is bound already, so a code with a quote in it needs no special care.

The existing constructor has to stay as it is. The sync manager builds this query with a dao and a null continuation, and that two-argument call must compile and still read everything. So I keep that signature, let it delegate with null codes, and add a second constructor that takes a collection between the two. Null there means no restriction, and the statement is then the same text with the same one argument as today. The collection is copied on construction, so a caller that changes its own list later does not alter a query that has yet to run.

An empty selection is different from null and must not fall back to reading everything. Somebody who computes a list of wanted codes and ends up with none wants no plans. With the codes read in slices, an empty list gives no slices, so no statement runs and the empty map is returned.

Duplicates and nulls need a decision as well. Passing the codes through a `LinkedHashSet` drops repeats and keeps the order in which they were given. A null code cannot usefully be bound: Android refuses a null in the selection arguments, and in SQL `in (null)` matches no row anyway. I take null out of the set, so it matches nothing. The unrestricted read keeps its present treatment, where rows with a NULL `plan_code` share the null key.

SQLite limits the number of bound values in one statement, and 999 is the long-standing default on older versions. I read at most 500 codes per statement, which with the uid makes 501 values and leaves ample room. Because repeats are gone before slicing, each code falls into exactly one slice, so all rows for a code are read by the same statement and the rule that the later row wins still holds within it. The uid is read once, before any slice, because a user switch between two statements must not mix two users' plans in one map.

Take a user with uid 7 and plans A, B and C. Under the present lines the only possible run binds "7" and returns entries for A, B and C. With the new lines, the two-argument constructor does exactly that. Asking for B, B and null binds "7" and "B" to a statement ending in `and t.plan_code in (?)` and returns just B. Asking for 1200 distinct codes runs three statements, with 500, 500 and 200 codes, all filling the same map.

`create` also has to change. `invoke` probably goes through it to get a fresh instance, and if it kept calling the two-argument constructor, the selection would be lost silently and the caller would get every plan. It now hands the codes on. The reading loop itself can stay as it is once the statement and cursor live in a helper that fills a map passed in. The return moves out of that part, since the helper returns nothing.

A test should pin the two-argument constructor returning every plan, a selection returning only its own codes when run through `invoke`, a code with no row simply being absent, and the empty selection giving an empty map. A selection of more than 500 codes with matches on both sides of the boundary covers the slicing. Two limits remain: the statement has no `order by`, so the order of entries under a selection may differ from a full read, and a write between two slices can be seen by the later one. Each plan still comes from a single statement, which I consider enough for a lookup by code.

@@ -2,13 +2,18 @@
  * Maps each reading plan code of the current user to a UniqueTagBean built from that row's status,
  * anchor, modified and data_id. A caller can then look up a plan by its code. The body never
  * suspends: invoke makes a new instance through create and runs invokeSuspend with Unit. The
- * database and the uid come from the shared SyncTable.
+ * database and the uid come from the shared SyncTable. When plan codes are given, only those plans
+ * are read; otherwise the map holds every plan of the user.
  */
 package app.sync.store;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,25 +26,67 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReadBookPlansQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stays well below SQLite's limit on bound values, 999 on older versions; the uid takes one.
+    private static final int MAX_CODES_PER_QUERY = 500;
+
     public final SyncTable repository;
+    // The distinct, non-null plan codes to read, or null to read every plan.
+    private final List<String> planCodes;
 
     public ReadBookPlansQuery(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, null, continuation);
+    }
+
+    public ReadBookPlansQuery(SyncTable syncTable, Collection<String> planCodes, Continuation continuation) {
         super(2, continuation);
         this.repository = syncTable;
+        if (planCodes == null) {
+            this.planCodes = null;
+        } else {
+            LinkedHashSet<String> distinctCodes = new LinkedHashSet<>(planCodes);
+            // A null code matches no plan and cannot be bound as an argument.
+            distinctCodes.remove(null);
+            this.planCodes = new ArrayList<>(distinctCodes);
+        }
     }
 
     @Override
     public Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        // plan_code is aliased to tag and fills column 0, the key column read below.
-        String sql = "select (t.plan_code)tag,t.modified,t.data_id,t.status,t.anchor from user_read_book_plan t where t.uid = ?";
-        String[] selectionArgs = {String.valueOf(SyncTable.currentUid())};
+        // Read once, so that all statements below are for the same user.
+        String uid = String.valueOf(SyncTable.currentUid());
         // One entry per distinct plan_code; two rows with plan code p leave only the bean of the
         // later one, still at p's first position. A NULL plan_code reads as a null key, and all
-        // such rows share that one entry.
+        // such rows share that one entry; it only occurs when no plan codes are given.
         LinkedHashMap<String, UniqueTagBean> beansByTag = new LinkedHashMap<>();
-        Cursor cursor = repository.db.rawQuery(sql, selectionArgs);
+        if (planCodes == null) {
+            readPlans(uid, null, beansByTag);
+            return beansByTag;
+        }
+        // An empty selection runs no statement and leaves the map empty.
+        for (int start = 0; start < planCodes.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, planCodes.size());
+            readPlans(uid, planCodes.subList(start, end), beansByTag);
+        }
+        return beansByTag;
+    }
+
+    // Adds the user's plans with the given codes to beansByTag, or all plans if codes is null.
+    private void readPlans(String uid, List<String> codes, LinkedHashMap<String, UniqueTagBean> beansByTag) {
+        // plan_code is aliased to tag and fills column 0, the key column read below.
+        StringBuilder sql = new StringBuilder("select (t.plan_code)tag,t.modified,t.data_id,t.status,t.anchor from user_read_book_plan t where t.uid = ?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(uid);
+        if (codes != null) {
+            sql.append(" and t.plan_code in (");
+            for (int i = 0; i < codes.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            selectionArgs.addAll(codes);
+        }
+        Cursor cursor = repository.db.rawQuery(sql.toString(), selectionArgs.toArray(new String[0]));
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -68,12 +115,11 @@
             // Closes the cursor only on the normal path.
             cursor.close();
         }
-        return beansByTag;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new ReadBookPlansQuery(repository, completion);
+        return new ReadBookPlansQuery(repository, planCodes, completion);
     }
 
     @Override
